When the convenience store list is emitted again, the radio buttons are rebuilt and the user's checked store is lost, although the next button stays enabled. Keep the choice across a refresh, falling back to the already selected store, and disable next when that store is not offered.

The observer on `paymentConvenienceStores` calls `removeAllViews()` and adds a fresh button per store, and its own comment admits that the checked state goes with the old buttons. Nothing in that observer touches `binding.next`. A second emission therefore leaves a screen with no radio button checked but with next still enabled, and next probably still acts on the store that was checked before. A similar gap appears when a selected store is observed before the list exists: next is enabled, but the buttons that arrive later are never checked.

I want to read the checked name before clearing and pass it to `checkStoreButton` after rebuilding. If no button is checked, the name comes from `selectedConvenienceStore`. The checked button has to take precedence, because the user may have tapped a store without confirming it, so the shared selection can still be older or null. Comparing the old and new lists to keep the existing buttons would also work, but it is more machinery than a short list of names needs. Matching by name fits, since `checkStoreButton` already works that way, and its check should make the radio listener arm next with the store from the current list.

Suppose Store B is checked, nothing is selected yet, and the list is emitted again with Store A and Store B. Today both buttons come back unchecked while next stays enabled. With the new lines `checkedName` is "Store B", so its new button is checked. If the new list holds only Store A, next is now disabled and no button is checked, so the user has to choose again.

Next must be disabled before the check is restored, because the radio listener is what I expect to enable it again. I avoid `clearCheck()`, since it notifies the listener with an id of -1, for which there is no button. Tests should pin down a refresh that keeps the checked store, one that drops it, and a selection that arrives before the list.

@@ -116,12 +116,16 @@
         // Next stays disabled until a button is checked or a selected store is observed.
         binding.next.isEnabled = false
         sharedStore.paymentConvenienceStores.observeNonNull(viewLifecycleOwner) {
-            // Clearing before re-adding keeps repeated emissions from duplicating buttons; any
-            // checked state is lost with the old buttons.
+            // Read before clearing, because the checked state is lost with the old buttons.
+            val checkedName = checkedStoreName() ?: sharedStore.selectedConvenienceStore.value?.name
+            // Clearing before re-adding keeps repeated emissions from duplicating buttons.
             binding.radioGroupConvenienceStore.removeAllViews()
             it?.forEach {
                 binding.radioGroupConvenienceStore.addView(createStoreButton(it))
             }
+            // Checking the button enables next again; it stays disabled if the store is gone.
+            binding.next.isEnabled = false
+            checkedName?.let { name -> checkStoreButton(name) }
         }
         sharedStore.selectedConvenienceStore.observeNonNull(viewLifecycleOwner) {
             // Next is enabled even if checkStoreButton finds no button with this name, for example
@@ -148,6 +152,17 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Returns the store name shown on the checked button, or null when no button is checked.
+     */
+    private fun checkedStoreName(): String? {
+        return binding.radioGroupConvenienceStore.children
+            .filter(ConvenienceStoreRadioFilter.RADIO_BUTTON_FILTER)
+            .map { it as RadioButton }
+            .find { it.isChecked }
+            ?.text?.toString()
     }
 
     /**
